Time labels on the chart drift away from the candles they describe. When two neighbouring candles cross no calendar boundary, for example because they fall in the same minute or the clock is turned back, every later label is drawn one candle too far left, and each further such pair adds another candle of error. If it happens at the very first pair, all labels are shifted and the opening label at the first candle is missing too. Labels should always stand at their own candle, and the opening label should appear whenever the axis has any label.

The axis keeps one array of labels, and the position code treats the index into that array as a candle number: the x value is half of itemWidth plus itemWidth times i, less the label's offset. So a label is drawn correctly only if it sits in the slot of the candle its offset is measured from. That candle is the later one of a pair, because the offset is the distance back from the later time as a fraction of the interval.

The present builder does not put it there. It stores the label for the pair (i-1, i) in slot i-1, one slot too early, and relies on a second pass to repair that. The second pass places an opening label at index 0 and copies the non-null labels after it. If every pair has a label, that copy moves each one up by exactly one slot and everything lands correctly, which is why the fault is easy to miss.

The repair fails as soon as one slot is null, because the copy closes the gap. After one hole, a label that belongs to candle i lands at i-1; after two holes it lands at i-2, and so on to the right edge. The early return for an empty first slot is wrong in a different way: it skips the copy altogether, so each label keeps its raw slot, one candle to the left, and there is no opening label at all.

Null slots come from ordinary data. A label is made only when some calendar field from year down to minute rises between the two times. Two candles inside the same minute raise none. Neither do two equal timestamps. Hourly candles over a night when the clock goes back read, say, hour 1 and then hour 1 again, with the same minute, so that pair is empty as well.

A small example shows the drift. Take candles at 10:00:00, 10:01:00, 10:01:30 and 10:02:00 with an itemWidth of 10. The pairs give 10:01, nothing, and 10:02. The present lines pack this into 10:00, 10:01, 10:02 and an empty last slot. The 10:02 label then sits at index 2 with offset zero, so it is drawn at 25, the centre of the 10:01:30 candle, while its own candle is centred at 35.

I want to store each label in slot i, the later candle, from the start. Then there is nothing to repair: an empty pair leaves its own slot null and no other label moves. In the example the array becomes 10:00, 10:01, null, 10:02, and the last label is drawn at 35. The array keeps its length, and the drawing formula needs no change because its assumption finally holds.

The alternative is to keep the packed array and have each label remember its candle index. That means changing the label class and making the window walk translate between indices and candles, for a compactness that nobody benefits from. Fixing only the copy, so that it preserves holes, would also work, but it keeps two arrays and a deliberate misplacement that a later step must undo. Arrays with null holes are already returned today, as the comment on the early return says, so consumers have to cope with them anyway.

The opening label borrows its scale and step from the first pair's label, which is why it vanishes when that pair is empty. I take them from the nearest label after the first candle instead. With candles at 10:00:00, 10:00:30 and 10:01:00, the present result is null, 10:01, null, and 10:01 is drawn at 15. The new result is 10:00, null, 10:01, both labels with a scale of 60 seconds, drawn at 5 and 25. When the first pair does have a label, it is that nearest label, so the opening label is the same as now.

The backward walk can supply that neighbour cheaply. It already needs the step of the nearest later label, since a finer one there restricts the current label to the plain unit, and getPreviousStep finds it by scanning the array for every pair with a rising field. A single nextLabel reference carried through the loop answers both questions: during the walk it is the nearest later label, and after the walk it is the earliest one. The scan method then has no work left and can go.

Since the loop is being reworked, I also want the choice of unit and multiple in a method of its own. At the moment it is two loops nested inside the pair loop, held together by a null check on the slot being filled and a break. As buildBoundaryLabel it returns a label or null, and the pair loop is left with the one thing this fault is about, namely which slot the result goes into.

The selection rules must come through unchanged. Units are still tried from years to minutes, and the first rising field wins. The largest multiple that separates the two values is still preferred, so 10:13 to 10:16 still gives 15 minutes, a scale of 900 and an offset of one third. The search for a multiple is safe without a lower bound check because every list starts with 1, and a rising field always separates at 1. Equal times still never reach the division, as no field rises for them.

The small sizes deserve a look. With no times the result is still an empty array, and secs[0] is read only when a label was found. With one time the pair loop does not run, no nearest label exists, and the single slot stays null, as it does now. Several candles all within one minute also leave the whole array null, so an opening label appears only if there is something to take a scale from.

Callers need no change. ChartView builds the axis from its array of timestamps and asks for visible labels from two candles before the first visible one to two after the last, so it already thinks in candle numbers. The buildAxis signature stays as it is. What a user notices is limited to charts with empty pairs: labels move right onto their candles, and an opening label can appear where there was none. A changed spacing there can probably also alter which labels survive the overlap rules, which is a consequence of the correct positions.

Tests should pin the two examples above through buildAxis and buildVisibleLabels, with a labelWidth small enough that nothing overlaps, and compare x positions with candle centres. A third case should have a label for every pair and assert the same texts and positions as today. A fourth could use hourly times over a clock change under a fixed default time zone, since the calendars come from Calendar.getInstance. Zero, one and all-equal times complete the set.

@@ -2,7 +2,8 @@
  * Turns a sequence of candle times, given in seconds, into time labels and decides which fit on
  * screen. buildAxis finds, for each pair of neighbouring times, the coarsest calendar unit and
  * multiple whose boundary lies between them, and stores a TimeAxisLabel with text, scale in
- * seconds, calendar step and fractional offset. buildVisibleLabels walks a candle window right to
+ * seconds, calendar step and fractional offset, always in the slot of the later time, so that a
+ * slot index is also a candle index. buildVisibleLabels walks a candle window right to
  * left, drops overlapping labels in favour of coarser ones and assigns x positions, which the
  * static draw methods render. Day and month names sit in static arrays that the setters replace
  * for every axis.
@@ -48,6 +49,10 @@
             MINUTE_LENGTH, HOUR_LENGTH, DAY_LENGTH, MONTH_LENGTH, YEAR_LENGTH
     };
 
+    /**
+     * One slot per candle: slot i holds the label for the boundary between candles i-1 and i, slot
+     * 0 the opening label. A slot without a label is null.
+     */
     private TimeAxisLabel[] labels;
 
     public static int getHour(Calendar cal) {
@@ -111,83 +116,76 @@
         Calendar date2 = Calendar.getInstance();
 
         if (items != 0) {
-            int[] steps = STEPS;
-            int[] stepLength = STEP_LENGTHS;
-            Vector multipliers = MULTIPLIERS_VECTOR;
-
-            // Each pair (i-1, i) gets its label in slot i-1, filled from the end backwards so
-            // getPreviousStep can read labels already built for later pairs; the last slot is
-            // never filled here.
+            // Each pair (i-1, i) gets its label in slot i, the candle its offset is measured back
+            // from; a pair without a boundary leaves its own slot null and moves no other label.
+            // Filled from the end backwards, so nextLabel is always the nearest later label.
+            TimeAxisLabel nextLabel = null;
             for (int i = items - 1; i > 0; i--) {
                 long itemTimeFloor = secs[i - 1] * 1000L;
                 date1.setTimeInMillis(itemTimeFloor);
                 long itemTimeCeil = secs[i] * 1000L;
                 date2.setTimeInMillis(itemTimeCeil);
-                // Tries units from years down to minutes and stops at the first whose field value
-                // rises from the earlier time to the later; a field that wraps, such as minutes
-                // across an hour, is caught by the coarser unit first, and if no field rises the
-                // slot stays null.
-                for (int j = steps.length - 1; labels[i - 1] == null && j >= 0; j--) {
-                    int step = steps[j];
-                    int date2num = date2.get(step);
-                    int date1num = date1.get(step);
-                    if (date1num < date2num) {
-                        int[] multiplier = (int[]) multipliers.elementAt(j);
-                        // When the nearest later label uses a finer unit than this one, only the
-                        // plain unit is allowed and no multiple applies.
-                        if (i < items - 1 && getPreviousStep(labels, i) > step) {
-                            multiplier = new int[]{ 1 };
-                        }
-                        // Largest multiple first, so the label marks the coarsest boundary
-                        // crossed: from 10:13 to 10:16, 30 gives 0 and 0, but 15 gives 0 and 1, so
-                        // the scale is 900 seconds.
-                        for (int k = multiplier.length - 1; k >= 0; k--) {
-                            int mult = multiplier[k];
-                            if (date1num / mult < date2num / mult) {
-                                int scale = stepLength[j] * mult;
-
-                                // The later time is rounded down to that boundary, and the offset
-                                // is its distance back from the later time as a fraction of the
-                                // interval: 10:15 is 60 of 180 seconds back from 10:16, so the
-                                // offset is 1/3.
-                                long labelFloor = setCal(calendar, step, mult, itemTimeCeil);
-                                double offset = (double) (labelFloor - itemTimeCeil) / (itemTimeFloor - itemTimeCeil);
-                                labels[i - 1] = new TimeAxisLabel(buildLabelText(calendar, scale), scale, offset, step);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            TimeAxisLabel firstLabel = labels[0];
-
-            // A single item, or an empty first slot, returns the array as it is, null holes
-            // included.
-            if (items == 1 || firstLabel == null) {
-                return labels;
-            } else {
-                // Otherwise the result gets a new first label at secs[0] itself, offset 0, reusing
-                // the first label's scale and step, followed by the non-null labels packed in
-                // order; the idx check keeps the copy inside the array.
-                TimeAxisLabel[] oldTimeAxisWithoutNull = new TimeAxisLabel[items];
+                TimeAxisLabel label = buildBoundaryLabel(calendar, date1, date2, nextLabel);
+                if (label != null) {
+                    labels[i] = label;
+                    nextLabel = label;
+                }
+            }
+
+            // The opening label marks the first candle itself, offset 0, and takes its scale and
+            // step from the nearest label after it; with no label anywhere slot 0 stays null.
+            if (nextLabel != null) {
                 calendar.setTimeInMillis(secs[0] * 1000L);
-                int scale = firstLabel.getScale();
-                int firstLabelStep = firstLabel.getStep();
-                oldTimeAxisWithoutNull[0] = new TimeAxisLabel(buildLabelText(calendar, scale), scale, 0.0D, firstLabelStep);
-                int idx = 1;
-                for (int i = 0; i < items; ++i) {
-                    if (labels[i] == null || idx >= items) {
-                        continue;
-                    }
-                    oldTimeAxisWithoutNull[idx] = labels[i];
-                    ++idx;
-                }
-                return oldTimeAxisWithoutNull;
-            }
-        } else {
-            return labels;
-        }
+                int scale = nextLabel.getScale();
+                labels[0] = new TimeAxisLabel(buildLabelText(calendar, scale), scale, 0.0D, nextLabel.getStep());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the label for the coarsest calendar boundary between two times.
+     *
+     * @param nextLabel nearest later label, or null if there is none
+     * @return label with its offset measured back from date2, or null if no field rises
+     */
+    private static TimeAxisLabel buildBoundaryLabel(Calendar calendar, Calendar date1, Calendar date2,
+                                                    TimeAxisLabel nextLabel) {
+        // Tries units from years down to minutes and stops at the first whose field value rises
+        // from the earlier time to the later; a field that wraps, such as minutes across an hour,
+        // is caught by the coarser unit first.
+        for (int j = STEPS.length - 1; j >= 0; j--) {
+            int step = STEPS[j];
+            int date1num = date1.get(step);
+            int date2num = date2.get(step);
+            if (date1num >= date2num) {
+                continue;
+            }
+
+            // When the nearest later label uses a finer unit, only the plain unit is allowed. Else
+            // the largest multiple crossed wins: from 10:13 to 10:16, 30 gives 0 and 0, but 15
+            // gives 0 and 1, so the scale is 900 seconds. Every list starts with 1, which always
+            // ends the search.
+            int mult = 1;
+            if (nextLabel == null || nextLabel.getStep() <= step) {
+                int[] multiplier = (int[]) MULTIPLIERS_VECTOR.elementAt(j);
+                int k = multiplier.length - 1;
+                while (date1num / multiplier[k] >= date2num / multiplier[k]) {
+                    k--;
+                }
+                mult = multiplier[k];
+            }
+            int scale = STEP_LENGTHS[j] * mult;
+
+            // The later time is rounded down to that boundary, and the offset is its distance back
+            // from the later time as a fraction of the interval: 10:15 is 60 of 180 seconds back
+            // from 10:16, so the offset is 1/3.
+            long itemTimeCeil = date2.getTimeInMillis();
+            long labelFloor = setCal(calendar, step, mult, itemTimeCeil);
+            double offset = (double) (labelFloor - itemTimeCeil) / (date1.getTimeInMillis() - itemTimeCeil);
+            return new TimeAxisLabel(buildLabelText(calendar, scale), scale, offset, step);
+        }
+        return null;
     }
 
     /**
@@ -248,18 +246,6 @@
                 }
             }
         }
-
-    /**
-     * Step of the first non-null label at index i or later, or -1 if there is none.
-     */
-    private static int getPreviousStep(TimeAxisLabel[] labels, int i) {
-        for (int j = i; j < labels.length; j++) {
-            if (labels[j] != null) {
-                return labels[j].getStep();
-            }
-        }
-        return -1;
-    }
 
     /**
      * Sets calendar with chosen parameters.
@@ -358,8 +344,8 @@
                 continue;
             }
 
-            // Centre of candle i moved left by the offset: itemWidth 10, i 3, offset 0.5 gives 5 +
-            // 30 - 5 = 30.
+            // Slot i belongs to candle i, so i gives the position as well. The centre of candle i
+            // is moved left by the offset: itemWidth 10, i 3, offset 0.5 gives 5 + 30 - 5 = 30.
             int item_pos = itemWidth / 2 + itemWidth * i - (int) (tal.getOffset() * itemWidth);
 
             if (fctl != null) {
